On the category detail screen, tapping any of the three filter buttons throws away the reader's place in the list. Someone deep in "Tümü" who checks "Boykotlu" and comes back has to scroll down from the top again, which is tiring in long categories.

Each filter should remember its own position for as long as the screen exists, including after visiting the brand detail screen and after the screen is recreated. A filter opened for the first time should still start at the top, and tapping the already selected filter should still discard its remembered position.

The screen keeps exactly one position, the nullable `scrollState`. `onStop` and `onSaveInstanceState` fill it from the grid's layout manager, `onViewStateRestored` reads it back from the bundle, and the list observer hands it to `onRestoreInstanceState` once the new adapter is attached. That works for the trip to the detail screen and back, because the list before and after the trip is the same one.

It does not work for filters. Every click handler sets `scrollState` to null before it calls `setFiltreSecenekleri`. That is the right choice with a single slot, because a position in "Tümü" means nothing in "Boykotlu". The cost is that the position of the list being left is never recorded at all. The cause is therefore the shape of the stored state: one value shared by three different lists.

Take a reader whose first visible item in "Tümü" is item 40. They tap "Boykotlu", scroll to item 12, and tap "Tümü" again. Under the present lines both taps set `scrollState` to null, so the observer skips the restore and "Tümü" opens at item 0. With one position per filter, the first tap stores the item 40 state under "Tümü", the second stores the item 12 state under "Boykotlu", and the observer then finds the "Tümü" entry and restores it.

So I replace the single value with `scrollStates`, a map from filter string to `Parcelable`. The keys are the strings that the buttons already send to the view model, so no second naming scheme appears. I considered capturing only the adapter position and calling `scrollToPosition`, but a staggered grid also has per-column offsets, and the layout manager's own saved state is what this screen already relies on. Keeping that type means the restore call does not change in nature.

The observer has to know which filter an emission belongs to. Reading the current value of `selectedFilter` inside the list observer is tempting but fragile, because `setFiltreSecenekleri` may publish the list before it publishes the filter. I keep `aktifFiltre` in the fragment instead and set it in the click handler before the view model is called. Whichever order the view model uses, the emission caused by the click then looks up the right entry.

A recreated fragment is the other half of that question. The view model outlives a configuration change, so its selected filter may be "Boykotlu" while a new fragment instance starts with `aktifFiltre` at "Tümü". At present the list observer is registered before the `selectedFilter` observer, and observers on the same lifecycle owner are started in registration order, so the list would be looked up under the wrong key. I register the `selectedFilter` observer first and let it update `aktifFiltre`. It still highlights the button as it does now.

Saving needs a different key from restoring. The position in the grid belongs to the list the grid is showing, which is not always the filter selected last. If the view model filters in the background, a quick second tap could happen while the grid still shows the first list. For this I track `listelenenFiltre`, which is set when a list arrives, and `saveScrollState` files the position under that name.

The empty state makes this distinction matter even without fast taps. When a filter has no brands, the observer hides the grid but does not replace its adapter, so the hidden grid still holds the previous filter's items. Suppose "Uygun" is empty after "Tümü" was at item 40, and the reader then taps "Boykotlu". A save keyed on the selected filter would file the item 40 state under "Uygun". With `listelenenFiltre` set to null for an empty list, `saveScrollState` returns at once and the "Tümü" entry stays as it was when the reader left it.

Tapping the filter that is already active deserves its own decision. Today that tap clears the position like any other, so if the view model publishes the list again, it opens at the top. Saving on every tap would quietly turn that into a restore. I therefore compare the tapped filter with `aktifFiltre`: when they match, its entry is dropped, and otherwise the position of the list being left is saved. A filter never opened before has no entry either, so it starts at the top as now.

The click handler must know its filter string before it calls the view model, and the present handler only works it out inside a `when` on the button id that also makes the call. I pair each label with its button in a list and iterate over the pairs. The three strings passed to `setFiltreSecenekleri` stay the same, and the fallback branch for an unknown id has nothing left to handle. The reset of all button colours stays, because `updateSelectedFilterButton` is still called right after it to highlight the chosen one.

For recreation, all positions have to go into the instance state. I write them as a nested `Bundle` with one parcelable per filter under the key "scrollStates", and `onViewStateRestored` copies them back into the map. The new key avoids reading a value of one type as another. The nested bundle gets the class loader of `StaggeredGridLayoutManager` before it is read, since the saved state class comes from the RecyclerView library and has to be found when the bundle has really been parceled.

The lifecycle hooks need care as well. `onStop` saves as before, but `onSaveInstanceState` can also run while the fragment sits on the back stack with its view already destroyed. Reading a detached grid then could replace a good position with a poorer one. Clearing `listelenenFiltre` in `onDestroyView` makes the save a no-op in that situation, and the positions captured in `onStop` are what reach the bundle. It also means `binding` is read for saving only while the grid shows a list.

One limit remains. If the view model publishes the same filter's list again after the reader has scrolled on, the last stored position is applied rather than the current one. The present code does the same with `scrollState` after a return from the detail screen. Solving that would mean updating the adapter in place, which is a separate question. The back button and its `navigateUp` call are untouched, so the test that opens this screen and clicks `imageViewGeriKategori` should see what it sees today.

Tests should pin the behaviour at the grid: scroll "Tümü", switch to "Boykotlu" and back, and expect the same first visible item; open a filter for the first time and expect item 0; tap the active filter and expect its stored position to be gone. Two further cases are worth having. One passes through an empty filter and checks that the previous filter's position is intact, and the other recreates the activity with "Boykotlu" selected and checks that "Boykotlu" gets its own position and not the one from "Tümü".

@@ -3,8 +3,8 @@
  * that name and an image looked up in a fixed table, and the list sits in a two-column staggered
  * grid fed by the view model's filtered list. Each list emission either shows the empty state or
  * builds a new adapter whose item click opens the detail screen. The three filter buttons push a
- * filter string to the view model and recolor themselves. The scroll position is captured in
- * scrollState and reapplied after each new adapter is attached.
+ * filter string to the view model and recolor themselves. The scroll position is kept per filter in
+ * scrollStates, and the one of the active filter is reapplied after each new adapter is attached.
  */
 package com.brivenor.boykotdedektifi.ui.fragment
 
@@ -34,8 +34,8 @@
      */
     private val viewModel: KategoriDetayViewModel by viewModels()
     /**
-     * Reassigned on every onCreateView, and onStop and onSaveInstanceState read it, so it must be
-     * set before either runs.
+     * Reassigned on every onCreateView. onStop and onSaveInstanceState read it through
+     * saveScrollState, and only while the grid shows a list.
      */
     private lateinit var binding: FragmentKategoriDetayBinding
 
@@ -76,10 +76,20 @@
     // Scroll pozisyonunu saklamak için
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Written by onStop, onSaveInstanceState and onViewStateRestored, set to null by any filter
-     * click, and read only inside the list observer.
-     */
-    private var scrollState: Parcelable? = null
+     * Last known position of each filter's list, keyed by the filter string. A filter without an
+     * entry starts at the top.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * Filter whose position the next list emission should get. A click sets it before the view
+     * model is called, so the order in which the view model publishes its values does not matter.
+     */
+    private var aktifFiltre = "Tümü"
+    /**
+     * Filter whose list the grid shows right now, or null while there is no view or no result.
+     * Positions are saved under this name.
+     */
+    private var listelenenFiltre: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,11 +118,22 @@
         // RecyclerView için StaggeredGridLayoutManager ayarla
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // A new layout manager is built with each view, so returning from the detail screen would
-        // start at the top unless scrollState is reapplied.
+        // start at the top unless the position in scrollStates is reapplied.
         binding.markaRecyclerView.layoutManager = layoutManager
+
+        // Seçilen filtre değiştiğinde buton rengini güncelleme
+        // Registered before the list observer, so a recreated view knows its filter before the
+        // first list arrives.
+        viewModel.selectedFilter.observe(viewLifecycleOwner) { selectedFilter ->
+            aktifFiltre = selectedFilter
+            updateSelectedFilterButton(selectedFilter)
+        }
 
         // ViewModel'den veri çekme ve veriyi gözlemleme
         viewModel.filteredMarkalarList.observe(viewLifecycleOwner) { boykotList ->
+            // An empty result leaves the previous filter's adapter on the hidden grid, so the
+            // grid's position must not be saved for the empty filter.
+            listelenenFiltre = if (boykotList.isNullOrEmpty()) null else aktifFiltre
             if (boykotList.isNullOrEmpty()) {
                 // Veri yoksa, boş durum bildirimini göster
                 binding.emptyStateTextView.visibility = View.VISIBLE
@@ -137,11 +158,10 @@
                 binding.markaRecyclerView.adapter = adapter
 
                 // Geri gelindiğinde kaydırma pozisyonunu geri yükleme
-                if (scrollState != null) {
-                    // Restoring after the adapter is set gives the layout manager items to
-                    // position. A filter button clears scrollState, so its list starts at the top.
-                    layoutManager?.onRestoreInstanceState(scrollState)
-                }            }
+                // Restoring after the adapter is set gives the layout manager items to position.
+                // A filter without a stored position starts at the top.
+                scrollStates[aktifFiltre]?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         }
 
         // Geri butonuna tıklanıldığında
@@ -150,11 +170,6 @@
             findNavController().navigateUp()
         }
 
-        // Seçilen filtre değiştiğinde buton rengini güncelleme
-        viewModel.selectedFilter.observe(viewLifecycleOwner) { selectedFilter ->
-            updateSelectedFilterButton(selectedFilter)
-        }
-
         // İlk açılışta kategoriye göre veri çekme
         viewModel.loadBoykotListesiByCategory(kategoriAdi)
 
@@ -165,10 +180,17 @@
 
     /**
      * Resets all three buttons to the default color, then gives each a click handler that
-     * highlights it and sends its filter to the view model.
+     * stores the position of the list being left, highlights the button and sends its filter to
+     * the view model.
      */
     private fun setupFilterButtons() {
-        val buttons = listOf(binding.buttonTumu, binding.buttonBoykotlu, binding.buttonUygun)
+        // Each label is the exact string sent to the view model and the key in scrollStates.
+        val filtreButonlari = listOf(
+            "Tümü" to binding.buttonTumu,
+            "Boykotlu" to binding.buttonBoykotlu,
+            "Uygun" to binding.buttonUygun,
+        )
+        val buttons = filtreButonlari.map { it.second }
 
         // Tüm butonlara varsayılan rengi uygula
         buttons.forEach { button ->
@@ -176,11 +198,16 @@
         }
 
         // Filtreleme butonlarına tıklama olayları
-        buttons.forEach { button ->
+        filtreButonlari.forEach { (filtre, button) ->
             button.setOnClickListener {
-                // Cleared before the view model is told about the new filter, so any list emission
-                // caused by that call cannot reapply the old position.
-                scrollState = null
+                // Both steps run before the view model is told about the filter, because that call
+                // may replace the list at once. Tapping the active filter forgets its position.
+                if (filtre == aktifFiltre) {
+                    scrollStates.remove(filtre)
+                } else {
+                    saveScrollState()
+                }
+                aktifFiltre = filtre
                 buttons.forEach { btn ->
                     btn.setBackgroundColor(
                         ContextCompat.getColor(requireContext(), R.color.defaultButtonColor)
@@ -192,28 +219,12 @@
                     ContextCompat.getColor(requireContext(), R.color.selectedButtonColor)
                 )
 
-                // For example, tapping buttonBoykotlu calls setFiltreSecenekleri("Boykotlu") and
-                // yields "Boykotlu". An id matching none of the three yields "Tümü" without
-                // calling the view model.
-                val selectedFilter = when (button.id) {
-                    R.id.button_tumu -> {
-                        viewModel.setFiltreSecenekleri("Tümü")
-                        "Tümü"
-                    }
-                    R.id.button_boykotlu -> {
-                        viewModel.setFiltreSecenekleri("Boykotlu")
-                        "Boykotlu"
-                    }
-                    R.id.button_uygun -> {
-                        viewModel.setFiltreSecenekleri("Uygun")
-                        "Uygun"
-                    }
-                    else -> "Tümü"
-                }
+                // For example, tapping buttonBoykotlu calls setFiltreSecenekleri("Boykotlu").
+                viewModel.setFiltreSecenekleri(filtre)
 
                 // This only colors the matching button and never resets the others, so it depends
                 // on the reset loop above.
-                updateSelectedFilterButton(selectedFilter)
+                updateSelectedFilterButton(filtre)
             }
         }
     }
@@ -244,20 +255,27 @@
 
     // Fragment durumu kaydedilirken scroll pozisyonunu sakla
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key "scrollState" must match the one read in onViewStateRestored.
+        // The key "scrollStates" must match the one read in onViewStateRestored.
         super.onSaveInstanceState(outState)
-        // The state comes from whichever layout manager is attached to the grid at that moment.
-        scrollState = binding.markaRecyclerView.layoutManager?.onSaveInstanceState()
-        outState.putParcelable("scrollState", scrollState)
+        saveScrollState()
+        // One entry per filter, under the filter string.
+        val states = Bundle()
+        scrollStates.forEach { (filtre, state) -> states.putParcelable(filtre, state) }
+        outState.putBundle("scrollStates", states)
     }
 
     // Fragment döndüğünde scroll pozisyonunu geri yükle
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // On first creation the bundle is null, so any scrollState already held by this instance
-        // is kept.
-        savedInstanceState?.let {
-            scrollState = it.getParcelable("scrollState")
+        // On first creation the bundle is null, so any positions already held by this instance
+        // are kept.
+        savedInstanceState?.getBundle("scrollStates")?.let { states ->
+            // The saved state class belongs to the RecyclerView library, so the nested bundle
+            // needs a class loader that knows it.
+            states.classLoader = StaggeredGridLayoutManager::class.java.classLoader
+            states.keySet().forEach { filtre ->
+                states.getParcelable<Parcelable>(filtre)?.let { scrollStates[filtre] = it }
+            }
         }
     }
 
@@ -267,6 +285,19 @@
         // This captures the position when the user navigates to the detail screen. When they come
         // back, onCreateView builds a new view, and the list observer reapplies this value after
         // attaching the adapter.
-        scrollState = binding.markaRecyclerView.layoutManager?.onSaveInstanceState()
+        saveScrollState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onSaveInstanceState can still run without a view, and must then keep what onStop saved.
+        listelenenFiltre = null
+    }
+
+    // Listelenen filtrenin scroll pozisyonunu sakla
+    private fun saveScrollState() {
+        val filtre = listelenenFiltre ?: return
+        // The state comes from whichever layout manager is attached to the grid at that moment.
+        binding.markaRecyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[filtre] = it }
     }
 }
